The config coverage only proves that a single answer is applied once. Nothing checks that a later answer replaces what an earlier one set. That matters because the ad switches, the bonus flag and the net-time offset are refetched while the app runs, and a stale value would go unnoticed. The unity_start_time check also uses only durations of several seconds, so the cut-off below one whole second is never exercised.

Cover both cases. Keep the doubly escaped config bodies and the net-time bounds readable enough that more config cases can be added without copying them by hand.

Today configAnswersSwitchesBonusAndNetTime builds its config body by hand. The content field is a JSON string nested inside the outer JSON, so every quote is written as a backslash-escaped escaped quote. The test then fetches the config and waits until key_local_timestamp becomes positive. It checks the bonus flag and the two ad switches, sleeps 300 ms, and brackets UnityTool.getNetTimeStamp() between 1,000,000 + before - local and 1,000,000 + after - local. That proves the first answer is applied. It does not prove the second one is, and a manager that only honoured the first config it ever saw would pass.

I want a case that answers twice with opposite values. The first answer is inter_off false, bonus_show true and timestamp 1,000,000. The second is inter_off true, bonus_show false and timestamp 2,000,000. After the second fetch the test asserts that isBonusShow() is false again, that inter_off is open again, and that net time is now measured from 2,000,000. If the old offset were kept, net time would sit around 1,000,300 and fall far below the new lower bound of 2,000,000 + before - local.

Writing a second and third hand-escaped body would be error-prone. So I build the outer envelope in one small helper. It takes the inner JSON written with ordinary single escaping, replaces each quote with an escaped quote, and wraps the result in {"code":20000,"content":"..."}. For the existing answer this gives character for character the same string the test sends today, so the first test keeps exercising exactly what it did. Only its source becomes legible.

The net-time bracket moves into a helper parameterised by the server timestamp. It reads key_local_timestamp, samples System.currentTimeMillis() on either side of getNetTimeStamp(), and asserts the same two inequalities with the same message. The first test calls it with 1,000,000 after its existing 300 ms sleep, so its check is unchanged and its comment about 1,000,300 still holds. The new test calls it with 2,000,000.

The awkward part of the new config test is knowing when the second answer has been handled. The existing marker, key_local_timestamp > 0, is already true after the first answer. I record the stored value after the first fetch and wait until it grows. A short sleep before the second fetch keeps the second write from landing in the same millisecond as the first, which would leave the wait spinning. Comparing with greater-than rather than not-equal also guards against reading a transient earlier value. I assume backend.answer replaces the earlier answer for the same path rather than queueing it. That still has to be checked against LocalBackend. If it queued instead, the second fetch would still pick up the second body, so either way the test should see the new values.

Each test gets a fresh LocalBackend from setUp, and Robolectric gives it a fresh application. The AppPrefs value should therefore start at the -1 default and the first wait behaves as it does in the existing test. I still wait for > 0 first and only then read the baseline, rather than assuming a particular starting value.

For unity_start_time the existing case uses 3700 ms to loading and about 2500 ms to home, which arrive as "3" and "2". Rounding to the nearest second would not give those values, since 3.7 would round to 4. So the existing case separates truncation from rounding only above one whole second. I add a case at the one-second edge. startUnityTimeMillis sits exactly 1000 ms before the backdated loading mark, so the loading duration is exactly 1000 ms and must read "1". The loading mark is backdated by 500 ms, so home is about 500 ms plus the few milliseconds the calls take, and must read "0". Rounding would send "1" for that, and a ceiling would too. Only truncation gives "0".

I chose 500 ms rather than something like 990 ms for the home duration on purpose. The real elapsed time between whenShowPageLoading and whenShowPageHome is added on top of the backdating. With 990 ms, a slow run could push the total past 1000 ms and flip the remark to "1", which would make the test flaky. 500 ms leaves ample margin. The loading side is computed purely from the two fields, so exactly 1000 ms there is deterministic.

Nothing outside the test class changes. The helpers are private static members at the end of the class. The existing assertions keep their texts and bounds, and no check is loosened. The only behavioural difference in the first test is cosmetic: the same body and the same inequalities now come from the helpers. The new test method names describe what they pin down: that a later config answer replaces an earlier one, and that durations under a second are sent as zero.

@@ -44,10 +44,9 @@
     public void configAnswersSwitchesBonusAndNetTime() throws Exception {
         assertFalse(UnityBaseTool.isBonusShow());
         assertTrue(AdConfigManager.getInstance().isConfigOpen("inter_off"));
-        // The content field is itself a JSON string, hence the doubled escaping: ad_switch turns
-        // inter_off off, bonus_show is true, and the server time is 1,000,000.
-        backend.answer("/rest/v1/config", "{\"code\":20000,\"content\":"
-                + "\"{\\\"ad_switch\\\":{\\\"inter_off\\\":false},\\\"bonus_show\\\":true,\\\"timestamp\\\":1000000}\"}");
+        // ad_switch turns inter_off off, bonus_show is true, and the server time is 1,000,000.
+        backend.answer("/rest/v1/config",
+                configAnswer("{\"ad_switch\":{\"inter_off\":false},\"bonus_show\":true,\"timestamp\":1000000}"));
         ShotConfigManager.getInstance().fetchConfig();
         // key_local_timestamp is written when the config is handled, so its appearance marks the
         // answer as applied.
@@ -56,13 +55,32 @@
         assertFalse(AdConfigManager.getInstance().isConfigOpen("inter_off"));
         assertTrue(AdConfigManager.getInstance().isConfigOpen("inter_on"));
         Thread.sleep(300);
-        long local = AppPrefs.getInstance().getLong("key_local_timestamp", -1);
-        long before = System.currentTimeMillis();
-        long net = UnityTool.getNetTimeStamp();
-        long after = System.currentTimeMillis();
         // Net time is the server timestamp plus the time since it was stored: 300 ms after
         // storing, the result is at least 1,000,300.
-        assertTrue(String.valueOf(net), net >= 1_000_000 + before - local && net <= 1_000_000 + after - local);
+        assertNetTime(1_000_000);
+    }
+
+    @Test
+    public void laterConfigAnswerReplacesEarlierOne() throws Exception {
+        backend.answer("/rest/v1/config",
+                configAnswer("{\"ad_switch\":{\"inter_off\":false},\"bonus_show\":true,\"timestamp\":1000000}"));
+        ShotConfigManager.getInstance().fetchConfig();
+        LocalBackend.waitFor(() -> AppPrefs.getInstance().getLong("key_local_timestamp", -1) > 0);
+        long first = AppPrefs.getInstance().getLong("key_local_timestamp", -1);
+        assertTrue(UnityBaseTool.isBonusShow());
+        assertFalse(AdConfigManager.getInstance().isConfigOpen("inter_off"));
+        // The second answer turns everything back and moves the server time on. The stored local
+        // timestamp growing marks it as applied; the sleep keeps it out of the same millisecond.
+        Thread.sleep(50);
+        backend.answer("/rest/v1/config",
+                configAnswer("{\"ad_switch\":{\"inter_off\":true},\"bonus_show\":false,\"timestamp\":2000000}"));
+        ShotConfigManager.getInstance().fetchConfig();
+        LocalBackend.waitFor(() -> AppPrefs.getInstance().getLong("key_local_timestamp", -1) > first);
+        assertFalse(UnityBaseTool.isBonusShow());
+        assertTrue(AdConfigManager.getInstance().isConfigOpen("inter_off"));
+        Thread.sleep(300);
+        // A kept offset would give about 1,000,300, far below the new bound.
+        assertNetTime(2_000_000);
     }
 
     @Test
@@ -90,4 +108,30 @@
         String event = backend.await("unity_start_time", 1).get(0);
         assertTrue(event, event.contains("\"remark\":\"3\"") && event.contains("\"remark2\":\"2\""));
     }
+
+    @Test
+    public void unityStartTimeTruncatesBelowWholeSecond() throws Exception {
+        UnityBaseTool.whenShowPageLoading();
+        // Exactly 1000 ms to loading is sent as 1; about 500 ms to home falls short of a second
+        // and is sent as 0, where rounding up or to nearest would give 1.
+        UnityBaseTool.showPageLoadingTimeMillis -= 500;
+        UnityBaseTool.startUnityTimeMillis = UnityBaseTool.showPageLoadingTimeMillis - 1000;
+        UnityBaseTool.whenShowPageHome();
+        String event = backend.await("unity_start_time", 1).get(0);
+        assertTrue(event, event.contains("\"remark\":\"1\"") && event.contains("\"remark2\":\"0\""));
+    }
+
+    // The content field is itself a JSON string, so the inner JSON has its quotes escaped once
+    // more before it is wrapped in the outer answer.
+    private static String configAnswer(String content) {
+        return "{\"code\":20000,\"content\":\"" + content.replace("\"", "\\\"") + "\"}";
+    }
+
+    private static void assertNetTime(long server) {
+        long local = AppPrefs.getInstance().getLong("key_local_timestamp", -1);
+        long before = System.currentTimeMillis();
+        long net = UnityTool.getNetTimeStamp();
+        long after = System.currentTimeMillis();
+        assertTrue(String.valueOf(net), net >= server + before - local && net <= server + after - local);
+    }
 }
